A component class is filed under the first interface it declares directly, even if that interface has nothing to do with components. Looking it up by its real component interface then finds nothing. A class that only inherits its component interface from a superclass fails with NoSuchElementException. The key should always be the component interface, including when stepping past a "Test" interface. Finding a component through an unrelated interface may stop working. Classes with no component interface should behave as they do now.

The class comment promises that an implementation and its interface share one slot, and resolveInterface is what has to keep that promise. For an interface it returns the argument unchanged. For a class it takes interfaces.first(), and Java reflection returns only the interfaces declared directly on that class, in declaration order. Nothing checks that the chosen interface is a component interface. The unchecked cast to Class<out BaseComponent> hides the mistake, because generics are erased and the wrong key passes through silently.

Two ordinary class shapes break this. Take a class declared as Impl : Closeable, DemoComponent, where DemoComponent extends BaseComponent. Today it resolves to Closeable, while getComponent(DemoComponent::class.java) looks under DemoComponent and returns null. Worse, any other component that also declares Closeable first resolves to the same key, so the two compete for one slot. Now take a class that extends Impl and declares no interfaces of its own. Its interfaces array is empty, so first() throws NoSuchElementException, although the class clearly is a DemoComponent. Callers such as the referrals and support injectors look up by component type and probably create a new component when they get null, so a wrong key would mean repeated construction rather than a visible failure.

The type bound already says what a valid key is, so I let it decide: an interface qualifies when BaseComponent::class.java.isAssignableFrom(it) holds. I look for the first qualifying interface on the class itself, and then on each superclass in turn. With that rule, Impl resolves to DemoComponent, and so does its subclass, because the walk reaches Impl one step up. I considered matching on a name ending in Component, but a naming convention is weaker than the type relation the code already relies on. Reordering the interfaces on each affected class would also work, but it leaves the trap in place for the next one.

The "Test" step has the same weakness one layer up, since it takes iface.interfaces.first(). For a TestDemoComponent declared as Closeable, DemoComponent, an implementation resolves to Closeable today. Applying the same selection to the test interface's parents gives DemoComponent. I keep this to a single layer, as the existing comment describes, and I leave the simpleName check alone.

I want results to change only where a component interface is actually available. If none is found on the class or its superclasses, the code falls back to interfaces.first(), so an unrelated class gets the key it gets today, and a class with no interfaces still throws NoSuchElementException. The test step falls back in the same way to the first parent. When several component interfaces are declared on one class, the first still wins. A class whose first interface is already a component interface therefore keeps its key, as long as the test step does not apply.

One difference is visible to callers. Code that finds Impl by passing Closeable::class.java gets it today and will get null afterwards. That lookup works only by accident of declaration order, and it gives way to the one the class comment promises. Interface arguments still return early, so a lookup by component interface uses the same key as before. The comments on the class, on getComponent and on the resolver all need to describe the new rule, and the remark that only directly declared interfaces count has to go.

Tests should pin down Impl and its subclass, each retrieved through DemoComponent, and two components that share Closeable without displacing each other. They should also cover a test interface whose first parent is unrelated, and a class with two component interfaces, where the first is chosen. A last case should confirm that resolving a class with no interfaces anywhere still throws NoSuchElementException, so that the fallback is not later turned into a silent null.

@@ -4,6 +4,8 @@
 
 /**
  * Keys are resolved interfaces, so an implementation and its interface share one slot.
+ * The key of an implementation is its component interface, also when that interface is inherited
+ * from a superclass or declared after interfaces that have nothing to do with components.
  */
 class DefaultComponentManager : ComponentManager {
 
@@ -29,7 +31,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getComponent(c: Class<T>): T? {
-        // Accepts an interface or an implementation class; both resolve to the same key.
+        // Accepts a component interface or an implementation class; both resolve to the same key.
+        // Other interfaces of the implementation do not lead to it.
         return componentMap.get(c.resolveInterface()) as T?
     }
 
@@ -41,19 +44,34 @@
         /**
          * Resolves the source interface the provided [Class] implements.
          *
-         * If more then one interface is found, we auto-select the first one as this is fairly dumb.
+         * Only interfaces extending [BaseComponent] are candidates. The class itself is searched
+         * first, then its superclasses. If more than one candidate is declared on the same class,
+         * we auto-select the first one as this is fairly dumb.
          * However, if that interface name contains "Test", we'll go 1 layer up and select the first
-         * interface of the first interface. If that ends up matching multiple interfaces, we're not
+         * component interface it extends. If that ends up matching multiple interfaces, we're not
          * going to handle that for now.
+         *
+         * Without any candidate, the first directly declared interface is used as is.
          */
         @Suppress("UNCHECKED_CAST")
         fun Class<*>.resolveInterface(): Class<out BaseComponent> {
             if (isInterface) return this as Class<out BaseComponent>
-            // Only directly declared interfaces count; a class with none throws
+            // A class with neither a component interface nor a directly declared one throws
             // NoSuchElementException here.
-            var iface = interfaces.first()
-            iface = if (iface.simpleName.contains("Test")) iface.interfaces.first() else interfaces.first()
+            var iface = generateSequence<Class<*>>(this) { it.superclass }
+                .mapNotNull { it.declaredComponentInterface() }
+                .firstOrNull() ?: interfaces.first()
+            if (iface.simpleName.contains("Test")) {
+                iface = iface.declaredComponentInterface() ?: iface.interfaces.first()
+            }
             return iface as Class<out BaseComponent>
+        }
+
+        /**
+         * The first component interface this [Class] declares directly, or null if it has none.
+         */
+        fun Class<*>.declaredComponentInterface(): Class<*>? {
+            return interfaces.firstOrNull { BaseComponent::class.java.isAssignableFrom(it) }
         }
     }
 }
